The download tests check that a cancel in the middle of a transfer leaves nothing behind, but never check what the user does next: start the same song again. A cancel could leave a stale row, a lingering in-progress mark or a half-written file, and any of these could block or corrupt the next attempt. None of the current cases would notice. We want a case that cancels a running download, lets the held media go, then downloads the same song again. It should check that the second attempt completes normally and that only that attempt uses quota.

The cancel test holds the media back on the server and starts a download of QTuvqCdmPG0. It waits until the row is in state 3 and the list shows progress above 1, then picks menu_download_cancel. After that it checks twice that no file, no t_video row in any state, no completed id, no download symbol and no quota use remain. That covers the state right after a cancel. It says nothing about whether the app can recover from that state, and that is exactly what a user does after cancelling by mistake.

The risk is real, because a cancel touches several places at once. There is the t_video row, the file from VideoDownloadManager, and the lists in AppConfig2; the third test shows that downloadingIds holds ids that are in flight. There is also the running transfer, which may still write after the cancel. If the cancel leaves any of these half done, a second start could be refused, could add a second row next to a stale one, or could find a partial file. The cancel test's "nothing left" checks would still pass in some of those cases, for example when the in-progress mark lingers in memory.

So I want a fourth test that does what the cancel test does and then keeps going. It lets the held media go, waits, and checks that the quota is unchanged. Then it opens the same song's menu, picks menu_download_can again, and expects a finished download: exactly one row in state 6, none in state 3, a file of at least 64 KiB, and the quota down by exactly one from the count taken before the first attempt. The row in the chart should show the title, a space and the download symbol, with the progress bar gone, as the first test expects after a plain download.

Copying two long blocks into a third test would leave three slightly different versions of the cancel sequence and two of the completion check. Instead I pull each sequence into its own helper. cancelDuringTransfer takes the database helper and the video id. It turns on holdMedia, opens the menu, starts the download, waits for state 3 with progress above 1, cancels, and gives the cleanup one second. It returns the chart list so that callers can read rows from it. It leaves the media held, because the cancel test's loop depends on its first pass running with the media still held back. awaitDownloaded waits up to 20 s for one row in state 6, checks the file size and that no state 3 row remains, and returns the file. The first test uses it in place of its inline lines and keeps the returned file for its later delete checks.

I looked at one alternative: extend the cancel test itself with a restart after its loop. That would mix two questions in one case, and a failure there would not tell whether the cancel or the restart broke. The cancel test's second pass also runs with the media already released, so a restart appended there would not start from the clean "just cancelled" state. A separate test keeps each case about one outcome.

The order inside the moved code changes slightly. Today the cancel test creates its DatabaseHelper after clicking menu_download_can, and the first test does the same. With the helpers, the cancel test creates the helper first and passes it in. DatabaseHelper only opens the database when rows queries it, so this should make no difference, though that is probably so rather than certain. All existing checks stay, with their timeouts of 20000, 1000 and 2000 ms and the 65536 byte floor. The comments that explained those waits move with the code into the helpers.

To see what the new case tells apart, take remain as 5 for the device. The first attempt is cancelled and the media released; remain must still read 5. The second attempt finishes, and remain must reach 4 within 5 s. If the app counted the cancelled attempt once the held bytes arrived, the 5 check fails. If the restart were refused because the id still sat in downloadingIds, awaitDownloaded would time out after 20 s with no state 6 row. If the cancel left a row behind and the restart added another, the rows check for state 6 could still read 1. So the new test also counts rows for the id with any non-null f_download and expects exactly 1.

Static fields in AppConfig2 keep their values between tests, so the new test sets showDownloadIcon to true and clears completedIds, as the cancel test does. Otherwise a completed id from the first test could make the song look downloaded before anything runs. holdMedia is switched off explicitly before the restart. A fresh server per test in setUp means the hold cannot leak into other tests.

The class comment lists the tests and what each does. It now counts three and calls the refusal test "a third", so it needs a clause for the restart case and the refusal test becomes the fourth. The comment in the first test about the 20 s wait and state 3 now belongs to awaitDownloaded, and I reword it there as the helper's description.

What the new test pins down is that a cancelled download leaves the song in a state from which a normal download works. That means one row, one complete file, the download symbol on the row, and quota charged once for the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives the download feature end to end against the local server. One test downloads a song from
  * a chart list's item menu and then deletes it from the downloads screen. Another cancels a
- * download while the server holds the media back, and a third checks that downloads are refused
- * without quota or without streams. The checks cover table t_video, the file on disk, AppConfig2,
+ * download while the server holds the media back, a third starts the same song again after such
+ * a cancel and sees it finish, and a fourth checks that downloads are refused without quota or
+ * without streams. The checks cover table t_video, the file on disk, AppConfig2,
  * row texts, toasts and the server's per-device quota. The helpers find lists, rows and menu items
  * by walking the view tree.
  */
@@ -82,13 +83,7 @@
         ListView chart = openMenu(id);
         clickMenu(R.id.menu_download_can);
         DatabaseHelper db = new DatabaseHelper(main);
-        // Waits up to 20 s for one row in state 6. The row must then have left state 3, the state
-        // the cancel test sees during the transfer.
-        assertTrue(Host.waitUntil(() -> rows(db, id, 6) == 1, 20000));
-        File file = new VideoDownloadManager(main).getVideoFile(id);
-        // At least 64 KiB, so an empty or cut-off file fails.
-        assertTrue(file.exists() && file.length() >= 65536);
-        assertEquals(0, rows(db, id, 3));
+        File file = awaitDownloaded(db, id);
         // The completion toast has a custom view, so its text is read from the views.
         assertTrue(toastTexts().contains(main.getString(R.string.download_completed)));
         // The server's quota falls only after the app's post, so this check waits as well.
@@ -142,18 +137,8 @@
         String deviceId = AppConfig2.deviceId;
         int remain = server.remain(deviceId);
         String id = "QTuvqCdmPG0";
-        // The server stops short of the end of the media, so the transfer stays in progress.
-        server.holdMedia(true);
-        ListView chart = openMenu(id);
-        clickMenu(R.id.menu_download_can);
         DatabaseHelper db = new DatabaseHelper(main);
-        // Cancels only once the row is in state 3 and the list shows progress above 1, so the
-        // cancel hits a running transfer.
-        assertTrue(Host.waitUntil(() -> rows(db, id, 3) == 1 && ((Song) chart.getItemAtPosition(position(chart, id))).progress > 1, 20000));
-        openMenu(id);
-        clickMenu(R.id.menu_download_cancel);
-        // Gives the cancel one second to clean up.
-        Host.waitUntil(() -> false, 1000);
+        ListView chart = cancelDuringTransfer(db, id);
         File file = new VideoDownloadManager(main).getVideoFile(id);
         // Checked once with the rest of the file held back, and again after it is let go.
         for (int pass = 0; pass < 2; pass++) {
@@ -171,6 +156,36 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgainAndCompletes() {
+        AppConfig2.showDownloadIcon = true;
+        AppConfig2.completedIds.clear();
+        launch();
+        String deviceId = AppConfig2.deviceId;
+        int remain = server.remain(deviceId);
+        String id = "QTuvqCdmPG0";
+        String title = "Sakura Drop - Umi no Koe";
+        DatabaseHelper db = new DatabaseHelper(main);
+        ListView chart = cancelDuringTransfer(db, id);
+        // The cancelled transfer must not count, even once the held media is let go.
+        server.holdMedia(false);
+        Host.waitUntil(() -> false, 2000);
+        assertEquals(remain, server.remain(deviceId));
+
+        // A second start on the same song runs to the end, as if the first had never been made.
+        openMenu(id);
+        clickMenu(R.id.menu_download_can);
+        awaitDownloaded(db, id);
+        // Exactly one row in any state, so a row left by the cancel fails.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "t_video", "f_vid=? AND f_download IS NOT NULL", new String[] {id}));
+        // Both attempts together use exactly one download.
+        assertTrue(Host.waitUntil(() -> server.remain(deviceId) == remain - 1, 5000));
+        View done = row(chart, id);
+        assertEquals(View.GONE, done.findViewById(R.id.cell_videolist_progressbar_download).getVisibility());
+        assertEquals(title + " " + main.getString(R.string.symbol_download),
+                ((TextView) done.findViewById(R.id.cell_videolist_textview_title)).getText().toString());
+    }
+
+    @Test
     public void aUserWithoutDownloadsLeftOrASongWithoutStreamsIsRefused() {
         // Cleared so that an id left over from another test can't fail the check below.
         AppConfig2.downloadingIds.clear();
@@ -200,6 +215,38 @@
     private static long rows(DatabaseHelper db, String videoId, int state) {
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "t_video", "f_vid=? AND f_download=?",
                 new String[] {videoId, String.valueOf(state)});
+    }
+
+    /**
+     * Waits up to 20 s for one row in state 6 and returns the file on disk. The row must then have
+     * left state 3, the state the cancel test sees during the transfer.
+     */
+    private File awaitDownloaded(DatabaseHelper db, String videoId) {
+        assertTrue(Host.waitUntil(() -> rows(db, videoId, 6) == 1, 20000));
+        File file = new VideoDownloadManager(main).getVideoFile(videoId);
+        // At least 64 KiB, so an empty or cut-off file fails.
+        assertTrue(file.exists() && file.length() >= 65536);
+        assertEquals(0, rows(db, videoId, 3));
+        return file;
+    }
+
+    /**
+     * Starts a chart song's download with the media held back and cancels it while the transfer
+     * runs. The server still holds the media on return; the chart list is returned.
+     */
+    private ListView cancelDuringTransfer(DatabaseHelper db, String videoId) {
+        // The server stops short of the end of the media, so the transfer stays in progress.
+        server.holdMedia(true);
+        ListView chart = openMenu(videoId);
+        clickMenu(R.id.menu_download_can);
+        // Cancels only once the row is in state 3 and the list shows progress above 1, so the
+        // cancel hits a running transfer.
+        assertTrue(Host.waitUntil(() -> rows(db, videoId, 3) == 1 && ((Song) chart.getItemAtPosition(position(chart, videoId))).progress > 1, 20000));
+        openMenu(videoId);
+        clickMenu(R.id.menu_download_cancel);
+        // Gives the cancel one second to clean up.
+        Host.waitUntil(() -> false, 1000);
+        return chart;
     }
 
     /**
